Opening the search condition dialog means filling a Bundle by hand with two string keys that appear only as literals inside onCreateDialog. A misspelled or forgotten key compiles fine and fails only when the dialog is created. Callers should be able to get a ready-to-show dialog from the class itself by passing a condition and a mid-area code. Bundles built by hand today must keep working.

onCreateDialog reads two required arguments, "CONDITION_PARCELABLE_KEY" and "midAreaCode", and throws a NullPointerException if either is absent. Both keys are bare literals at the point of reading, and the two do not even follow the same naming pattern. Whoever opens the dialog therefore has to know the strings and the value types from reading this method. The compiler cannot help, because a Bundle accepts any key and the cast happens only when the dialog is being created. The class is the one place that knows this contract, so it should also offer the way to fulfil it.

I will add newInstance to the companion object, taking a non-null LegacyConditionParcelable and a non-null String and returning a dialog whose arguments are already set. Constructor parameters would look simpler, but the framework recreates a fragment through its no-argument constructor and restores its arguments, so values passed to a constructor would be lost after recreation. Having newInstance show the dialog as well would force a choice of fragment manager and tag on every caller, so I leave showing to them.

The two keys become private constants that both newInstance and onCreateDialog use, so writer and reader cannot drift apart. Their values must stay exactly as they are, including the odd mix of styles. Existing code probably builds the Bundle with the same literals, and arguments saved before an app update could be restored afterwards. For the same reason I keep both null checks and their messages, since a hand-built Bundle can still be incomplete. putParcelable needs LegacyConditionParcelable to implement Parcelable. The name and the key both suggest that it does, but the compiler has to confirm it.

Take a caller that stores a valid condition correctly but writes the code "0101" under "midareacode". Today the lookup of "midAreaCode" returns null and onCreateDialog throws with "midAreaCode is null". That hand-built Bundle still fails in the same way afterwards, which is right, because the key really is missing. With newInstance(condition, "0101") the caller never types a key, so the lookup returns "0101" and creation goes on. Leaving out the code or swapping the two parameters becomes a compile error. An empty string is still accepted, as it is now, because onCreateDialog checks only for null and I see no ground here for a stricter rule.

A test should call newInstance with a condition and "0101", then read the fragment's arguments through the literal strings "CONDITION_PARCELABLE_KEY" and "midAreaCode" and expect the same condition and "0101". Using literals in the test matters, because it pins the key values against a later rename. A second case should open the dialog with a hand-built Bundle under those same keys, to show that the old route still works. trackDismiss, which the click listener calls when it closes the dialog, stays untouched beside the new function.

@@ -56,6 +56,31 @@
 
     companion object {
         private val TAG = AreaSelectSearchConditionDialog::class.java.simpleName
+
+        // Argument keys read by onCreateDialog. Keep the values: bundles that are built by hand or
+        // restored from saved state rely on them.
+        private const val KEY_CONDITION = "CONDITION_PARCELABLE_KEY"
+        private const val KEY_MID_AREA_CODE = "midAreaCode"
+
+        /**
+         * Creates a dialog that carries both arguments required by onCreateDialog. The caller
+         * still has to show it.
+         *
+         * @param condition the search condition to summarise
+         * @param midAreaCode the code of the mid area the condition belongs to
+         */
+        fun newInstance(
+            condition: LegacyConditionParcelable,
+            midAreaCode: String
+        ): AreaSelectSearchConditionDialog {
+            val dialog = AreaSelectSearchConditionDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(KEY_CONDITION, condition)
+                putString(KEY_MID_AREA_CODE, midAreaCode)
+            }
+            return dialog
+        }
+
         // Kept in the companion so it can be called without a dialog instance, and it logs the
         // close tap to both analytics services.
         fun trackDismiss() {
@@ -82,11 +107,11 @@
 
         //引数から検索条件を取得する
         val condition: LegacyConditionParcelable =
-            arguments?.get("CONDITION_PARCELABLE_KEY") as LegacyConditionParcelable?
+            arguments?.get(KEY_CONDITION) as LegacyConditionParcelable?
                 ?: throw NullPointerException("condition is null")
         // Both keys are required: a missing value throws NullPointerException, and a value of
-        // another type fails the cast.
-        val midAreaCode: String = arguments?.get("midAreaCode") as String?
+        // another type fails the cast. newInstance always sets both.
+        val midAreaCode: String = arguments?.get(KEY_MID_AREA_CODE) as String?
             ?: throw NullPointerException("midAreaCode is null")
 
         //パラメータを保存しViewModelを初期化
